A goods item's price is kept only as text, so every screen that wants to sort, compare or total prices has to parse it itself, and each must decide alone what to do with a blank or malformed price. The item should offer its price as a number, and plainly say when there is no usable price, so a missing price is never mistaken for zero.

The price field is a String, unlike the numeric fields around it, and its getter returns whatever was stored. Items are filled from JSON with optString("price"), which yields an empty string when the key is absent rather than null. So a caller of getPrice can receive null (never set), "" (absent in the response), a well-formed number such as "12.50", or arbitrary text. Anything that needs the amount must parse it, and each caller would also have to handle the empty and malformed cases.

I want the model itself to give a numeric reading of price next to the existing text accessor. I keep the field as a String and leave getPrice and setPrice as they are, because the text is what the list shows and what the parsing code stores. I also avoid a numeric field filled at set time: that would need a second value kept in step with the first, and a new field would alter the serialized form of this Serializable class. The reading is computed from price on each call instead. For a missing or unreadable price I return Double.NaN rather than 0, because 0 is a real price and would quietly sort free items together with broken ones. A small boolean companion lets callers check for a usable price without knowing the NaN convention. The field's comment is also extended to point to the numeric reading.

On edge cases: null and blank text, after trimming, give NaN without reaching the parser. Text that Double.parseDouble rejects gives NaN through the caught NumberFormatException. The parser accepts "Infinity" and overflowing values such as "1e999"; both give an infinite double, which I also turn into NaN so that only finite numbers count as prices. The parser also accepts the literal "NaN", and that maps to NaN anyway. It accepts forms like "1d" or hex floating notation too; I leave those alone, since a price feed is unlikely to send them. The class has no declared serialVersionUID, so new public methods change the default one it is computed from. Probably no instance is kept in serialized form across app versions, but that still has to be checked.

Some examples. When the response has no price, the item holds "". Today getPrice returns "" and a caller has nothing numeric to work with. With the change, the numeric reading is NaN and the companion check is false. For a price of " 12.50 ", the text getter still returns " 12.50 " unchanged, the numeric reading is 12.5, and the check is true. For "abc" the reading is NaN rather than an exception.

A test should cover null, "", "   ", "abc", "Infinity" and "1e999" mapping to NaN with the check false. It should also show "0" giving 0.0 with the check true, which proves zero stays distinct from missing. Finally it should confirm that getPrice still returns the stored text exactly.

@@ -38,7 +38,8 @@
 	 */
 	private float ratio;
 	/**
-	 * Text, unlike the numeric fields around it, and null until set.
+	 * Text, unlike the numeric fields around it, and null until set; getPriceValue gives it as a
+	 * number, or NaN when it holds none.
 	 */
 	private String price;
 	/**
@@ -207,6 +208,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring blanks around it. Returns Double.NaN when price is
+	 * null, blank, not a number or not finite, so a missing price is never taken for 0.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when price reads as a finite decimal number.
+	 */
+	public boolean hasPriceValue() {
+		return !Double.isNaN(getPriceValue());
+	}
+
 	public long getTbkItemsTotal() {
 		return tbkItemsTotal;
 	}
